When the share image is built, the banner, the miner rows and the coin rows each carry their own copy of the steps that size a view to 1080 px and turn it into a bitmap. The three copies must agree or the parts no longer line up, yet nothing ties them together, and the explanation of why the steps are needed sits beside only some of them. Please have those steps stated once and used for all three kinds of part. The shared image, its row order and its height must stay exactly as they are.

Three places turn a view into pixels for the share image, and all three do it with the same run of calls: measure with an exact width of 1080 and a height spec of 0, layout from the origin to 1080 by the measured height, enable the drawing cache, build it, and read it. One handles captureView inside the Callable, one handles listItem in the miner branch, and one handles item in the coin branch. Only the variable name differs up to the point where the bitmap is read.

The trouble is that this is one rule written three times. The width has to match across all parts, and it appears twice in each copy, once in the measure spec and once in the layout call, so six literals have to stay in step. If someone changes the width in the miner branch and misses the coin branch, the code still compiles and only coin lists come out wrong. The comments are uneven too: the banner explains the common width, the miner row explains why measure and layout are called by hand, and the coin row explains nothing.

I want a small private method, layoutAndGetDrawingCache, that takes the view and returns its drawing cache. It needs nothing from the dialog's fields, so it can be static, and the anonymous Callable can call it as easily as the two loops can. It sits right after the method that builds the image, where a reader of that code looks next. The shared explanations move into its comment, which leaves each call site with only what is particular to it.

The one real difference between the sites is what happens to the bitmap afterwards. The banner takes an ARGB_8888 copy, because the cache belongs to a view that is used again, while the rows pass the cache on directly. I could make the method always copy, but that would allocate an extra bitmap per row for views that are thrown away, and on a long list that is a lot of memory for no gain. So it returns the raw cache, the banner still calls copy on it, and the comment says who owns the bitmap.

I also considered folding list.add and the bitmapHeight sum into the same method. That would need the list and the running total passed in or turned into fields, and the banner does not add itself to the list inside the Callable anyway. Leaving the height lines alone is simpler, and they still work because the view keeps its measured height after the call. Merging the two row loops is a much larger job, since they fill different views, and it is not needed to remove this repetition.

Take a miner row whose content needs 180 px. Today it is measured at 1080 wide, laid out to (0, 0, 1080, 180), its cache goes into the list and bitmapHeight grows by 180. With the shared method the same view gets the same spec, the same layout rectangle and the same cache, and the next line still adds 180. For a banner that measures 600 px high, both versions lay it out to 1080 by 600, copy the cache and then request a new layout.

Two edge cases deserve care. getDrawingCache can return null when the platform cannot build the cache, for instance for a very large view. The banner then fails at copy, and a row puts null into the list; both remain true, because I do not want a refactor to change how failure shows itself. Threading is the other: the banner's call stays inside the Callable and the rows' calls stay in their loops, so each runs on the thread it runs on now. The method does no posting itself, and its comment warns that an on-screen view belongs on the UI thread.

Nothing public moves. The code that implements OnButtonsListener, such as ShareButtonsListener, keeps the interface it has. A useful check is an instrumented one: build the image for a short miner list and a short gpu_coin list, and assert that the width is 1080 and the height equals the banner plus the rows. Comparing pixels with an image produced beforehand from the same data would pin down the rest.

@@ -215,15 +215,9 @@
         FutureTask<Bitmap> headerTask = new FutureTask<>(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                // The same 1080 px width spec is used for every part, so all parts line up in the
-                // 1080 px composite.
-                captureView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-                captureView.layout(0, 0, 1080, captureView.getMeasuredHeight());
-                captureView.setDrawingCacheEnabled(true);
-                captureView.buildDrawingCache();
                 // The drawing cache belongs to the view, so an ARGB_8888 copy is taken; that copy
                 // is what gets recycled after drawing.
-                Bitmap copy = captureView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap copy = layoutAndGetDrawingCache(captureView).copy(Bitmap.Config.ARGB_8888, false);
                 // The forced 1080 px layout differs from the on-screen one, so a new layout pass
                 // is requested to restore the header inside the list.
                 captureView.requestLayout();
@@ -357,16 +351,9 @@
                 }
 
                 coinProfit.setLayoutParams(layoutParams);
-                // Rows are never attached to a window, so measure and layout are called by hand
-                // before the drawing cache can hold their pixels.
-                listItem.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-                listItem.layout(0, 0, 1080, listItem.getMeasuredHeight());
-                listItem.setDrawingCacheEnabled(true);
-                listItem.buildDrawingCache();
                 // The cache bitmap is used without a copy; it is recycled once it is drawn into
                 // the composite.
-                Bitmap cacheItem = listItem.getDrawingCache();
-                list.add(cacheItem);
+                list.add(layoutAndGetDrawingCache(listItem));
                 bitmapHeight += listItem.getMeasuredHeight();
             }
         } else {
@@ -463,12 +450,7 @@
                     }
                 } while (!interrupt);
 
-                item.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-                item.layout(0, 0, 1080, item.getMeasuredHeight());
-                item.setDrawingCacheEnabled(true);
-                item.buildDrawingCache();
-                Bitmap cacheItem = item.getDrawingCache();
-                list.add(cacheItem);
+                list.add(layoutAndGetDrawingCache(item));
                 bitmapHeight += item.getMeasuredHeight();
             }
         }
@@ -491,6 +473,24 @@
             bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * Lays out one part of the share image at exactly 1080 px wide and returns its drawing cache.
+     * The banner and both kinds of row go through here, so all parts line up in the 1080 px
+     * composite. Rows are never attached to a window, so measure and layout are called by hand
+     * before the drawing cache can hold their pixels.
+     *
+     * The returned bitmap belongs to the view: a caller that goes on using the view must copy it
+     * before recycling. A view that is on screen must be passed in on the UI thread.
+     */
+    private static Bitmap layoutAndGetDrawingCache(View part) {
+        // A height spec of 0 is UNSPECIFIED, so the part takes its natural height.
+        part.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        part.layout(0, 0, 1080, part.getMeasuredHeight());
+        part.setDrawingCacheEnabled(true);
+        part.buildDrawingCache();
+        return part.getDrawingCache();
     }
 
     /**
